In this chat screen the profile header above the messages simply slides off as the conversation scrolls, at full strength until its last row is cut away at the edge of the scrolling area. That looks abrupt and weakens the impression of a real chat app, which is the whole purpose of the screen.

Make the header fade out and shrink slightly as it scrolls away, and come back the same way when the user scrolls up. A small scroll must leave it untouched, and returning to the screen must show it in the right state.

The class is a table of getters today. The comment at the top says so: it hands the layout's views to the base class, and each mapping is evaluated on every access. The header is one of those entries, returned from binding.viewHeader, and nothing in these lines ties its look to the scroll position. As far as this class goes, the header is drawn at alpha 1 and scale 1 wherever the conversation stands. The base class probably does not treat the header specially either, since the property is typed for this one layout, but a quick look there is worthwhile before I start.

The effect depends on a single ratio: how far the content has scrolled compared with the distance to the header's lower edge. I take header.bottom rather than its height, because bottom also counts anything placed above the header in the same parent. This rests on the header sitting inside the scrolling content, in a container that starts at its top. That is probably so given how such a screen is built, but it has to be checked in the layout. If the header were a fixed sibling of the scroll view, it would fade in place, which is not what is wanted.

A straight fade from the first pixel would be wrong for short conversations. If the content overflows by only a few rows, the header would rest permanently a little washed out. So I leave the first quarter of the distance alone and spread the fade over the remaining three quarters, clamped at both ends. Overscroll or a very long conversation then cannot push alpha outside the range from 0 to 1.

With a header whose bottom is at 600 pixels, a scroll of 150 is a share of 0.25, so alpha stays 1 and scale stays 1. At 375 the share is 0.625, which is halfway through the fade: alpha becomes 0.5 and scale about 0.95. At 600 and beyond, alpha is 0 and scale is 0.9. Under the present lines this class sets nothing in any of the three cases, so the header keeps alpha 1 and scale 1 throughout.

For the scroll signal, the obvious choice is the scroll view's own setOnScrollChangeListener. It holds only one listener, though, and the base class receives that same scroll view, so it may already have set one, or may do so later. Taking the slot here could silently break something. The view tree observer accepts any number of listeners, so I use that. Its cost is that it reports any scroll in the window, not just this one. The handler only reads two integers and sets three view properties, so an unrelated call recomputes the same values and does no harm.

The listener has to come off again, and the moment matters. By the time onDestroyView runs, the fragment's view may already have been taken out of its container, and asking a detached view for its observer returns a different object from the one holding the listener. Removal would then miss and the window would keep the fragment reachable. Pairing onStart with onStop avoids this, since the view normally still belongs to the window when the fragment stops. The listener is kept in a property, so the same instance is added and removed.

I also run the calculation once in onStart, so a screen that comes back already scrolled is corrected without waiting for a touch. On the very first start the header has not been laid out and its bottom is 0, so the method returns early; that also avoids a division by zero. If a saved scroll position is restored during layout, that movement is itself a scroll and reaches the listener. One gap remains: a header that changes size while the content stands still keeps its old alpha until the next scroll. I accept that, because the next movement corrects it.

I considered moving the header at a slower rate than the content as well. That would push it down over the first messages while it is still partly visible, so I settle for scaling about its centre, which never takes it outside its own bounds. Alpha and scale do not trigger a new layout, so the messages below do not shift. The getter itself still returns the same view, so the base class sees no difference in what it is handed.

The ratio belongs in a small pure function in the companion object, so a plain unit test can reach it without a fragment. The test should pin 1 at scroll 0 and at exactly a quarter of the distance, 0.5 at 375 of 600, and 0 at 600 and at a much larger scroll, plus a negative scroll staying at 1. A screen test could add that scrolling down and back to the top restores alpha and scale to 1, and that a stop followed by a start leaves the effect working.

@@ -2,12 +2,14 @@
  * Hands the views of the Instagram-style chat layout to BaseMessageFrag, with each abstract view
  * property mapped to a view in FragmentMessageInstagramBinding. Each mapping is a getter that is
  * evaluated on every access. Unlike the Facebook fragment, it overrides no seen-avatar view, and
- * it builds its adapter without arguments.
+ * it builds its adapter without arguments. While the screen is started it also fades and slightly
+ * shrinks the profile header as the conversation scrolls it out of view.
  */
 package app.valdalio.fakecall.chrismas.ui.fake_message.fragment
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,13 @@
      */
     private val mMessageAdapter by lazy { MessageInstagramAdapter() }
 
+    /**
+     * Kept in a property so that onStop removes the same instance that onStart added. It sits on
+     * the view tree observer, which leaves the scroll view's single listener slot free.
+     */
+    private val mHeaderScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { updateHeaderFade() }
+
     override fun getLayoutRes(): Int = R.layout.fragment_message_instagram
 
     override val nestedScrollView: NestedScrollView
@@ -45,6 +54,9 @@
     override val toolbarMessageInstagram: ToolbarMessageInstagram
         get() = binding.toolbar
 
+    /**
+     * The alpha and scale of this view follow the scroll position, see updateHeaderFade.
+     */
     override val headerMessageInstagram: HeaderMessageInstagramView
         get() = binding.viewHeader
 
@@ -81,4 +93,45 @@
 
     override fun isStatusTextLight() = true
 
+    override fun onStart() {
+        super.onStart()
+        updateHeaderFade()
+        binding.ncvContent.viewTreeObserver.addOnScrollChangedListener(mHeaderScrollListener)
+    }
+
+    override fun onStop() {
+        binding.ncvContent.viewTreeObserver.removeOnScrollChangedListener(mHeaderScrollListener)
+        super.onStop()
+    }
+
+    /**
+     * Applies the current scroll position to the header. Does nothing before the first layout.
+     */
+    private fun updateHeaderFade() {
+        val header = binding.viewHeader
+        val headerBottom = header.bottom
+        if (headerBottom <= 0) return
+
+        val visibility = headerVisibility(binding.ncvContent.scrollY, headerBottom)
+        val scale = HEADER_MIN_SCALE + (1f - HEADER_MIN_SCALE) * visibility
+        header.alpha = visibility
+        header.scaleX = scale
+        header.scaleY = scale
+    }
+
+    companion object {
+        /** Share of the header that may scroll away before it starts to fade. */
+        private const val HEADER_FADE_START = 0.25f
+        private const val HEADER_MIN_SCALE = 0.9f
+
+        /**
+         * Returns 1 while the header is fully shown and 0 once it has scrolled past its bottom.
+         */
+        internal fun headerVisibility(scrollY: Int, headerBottom: Int): Float {
+            val scrolledShare = scrollY.toFloat() / headerBottom
+            val fadeProgress = (scrolledShare - HEADER_FADE_START) / (1f - HEADER_FADE_START)
+            return 1f - fadeProgress.coerceIn(0f, 1f)
+        }
+    }
+
 }
